The add-loved-one screen only looks at the URL in the intent that first creates it. If another intent with a different URL reaches a screen that is already running, the URL is ignored and the user keeps working with the old one. Callers must also type the raw extra name themselves.

Give callers a supported way to build the launch intent, with or without a URL, that reuses a screen already on top. A different URL should start the flow again with that URL and survive recreation. An intent with the same URL, or none, must leave the user's progress alone.

Today the URL enters this activity in one place only. onCreate checks the launching intent for the extra and copies it into addLoveOneUrl, which getLovedOneUrl then returns to the fragments. Nothing handles an intent that arrives later. When Android delivers one to a running instance, it calls onNewIntent, and the class does not override that, so addLoveOneUrl keeps its first value. The extra name is also a bare string literal, written twice in onCreate, so any caller that wants to pass a URL has to repeat it exactly.

Take an instance started with "https://example.org/a" that then receives an intent carrying "https://example.org/b". Under the present lines getLovedOneUrl still returns the "a" address, and the fragment on screen stays as it was. Under the new lines onNewIntent sees that the two strings differ, stores the "b" address and starts the flow again, so the new first fragment reads "b". If the second intent carries "https://example.org/a" again, the comparison finds them equal and onNewIntent returns before it touches anything.

An intent without the extra also returns early. I considered treating it as a request for an empty form, but that would throw away what the user has typed whenever something merely brings the screen forward. Losing input is worse than leaving an existing URL in place. The extra can also be present with a null value. onCreate accepts that today and getLovedOneUrl passes the null on, so I keep the same meaning: a null extra counts as a different URL when the current one is not null.

For the callers I add newIntent to the companion object, next to a constant that holds the existing extra name unchanged. The URL parameter is optional, and when it is null no extra is set, so getLovedOneUrl returns "" on a fresh start just as it does for a plain intent. newIntent also sets FLAG_ACTIVITY_SINGLE_TOP. Without that flag a standard launch would put a second instance on top of the first, and onNewIntent would never run unless a launch mode were declared elsewhere. The flag belongs in newIntent because only callers that choose this function get the reuse.

LovedOnesListFragment builds its intent directly from the activity class, and a test compares the component class name of such a request. Both keep working, because the class name and the extra's string value do not change. Moving that fragment over to newIntent can be done separately, and nothing here depends on it.

Restarting the flow needs more care than storing a string. The fragments obtain the URL by calling getLovedOneUrl, and the one on screen has probably read it already, so changing the field alone would most likely show nothing. I therefore want a fresh AddLovedOneFragment, added through addFragment with isFirstFragment set to true, as onCreate does on a fresh start. What FragmentUtils does with the transaction still has to be checked: it may add or replace, and it may use the back stack. So restartFlow does not rely on either behaviour. It pops the whole back stack, removes every fragment that remains, and only then adds the first one.

Both clearing steps are synchronous, popBackStackImmediate and then commitNow, so the new fragment cannot be caught by a pending removal. Fragment transactions fail once the state has been saved, and an activity in the background may well have saved its state by the time the intent arrives. Calling super.onNewIntent first solves this, because FragmentActivity marks the state as not saved there. An alternative is to finish the activity and start it again with the new intent, but that would send a cancelled result to a caller waiting for one, and it would flicker.

Recreation is the less obvious part. I call setIntent so that the activity's intent matches the URL in use, but after the process has been killed Android hands the new instance the intent that originally created it. Reading only the extra would then bring back "https://example.org/a" beneath a flow that was started for "https://example.org/b". So onSaveInstanceState also writes addLoveOneUrl under its own key, URL_KEY, and onCreate prefers that value when the bundle contains it. I test with containsKey rather than for a non-null string, so that a saved null stays null. A bundle without the key falls back to the intent as before.

The string goes into the bundle before the ownFragment block, outside its isAdded check, because the URL must be kept even when no fragment can be stored. The comment in onCreate and the KDoc on getLovedOneUrl both describe a single intent as the source of the URL, so they have to change too. The latter should now speak of the latest URL the flow was started with.

A test should launch with one URL, deliver an intent with another, and check that getLovedOneUrl returns the second and that currentFragment is a new instance. It should then deliver the same URL again, and an intent without the extra, and check that currentFragment stays the same object. A last case should recreate the activity from saved state together with the original intent and expect the second URL. For newIntent it is enough to check the component, the flag, and that the extra is absent when no URL is given.

@@ -4,12 +4,16 @@
  * start it adds a new AddLovedOneFragment as the first fragment. After recreation it restores the
  * fragment saved under FRAGMENT_KEY, or falls back to a new one. Every fragment passes through
  * addFragment, which makes this activity its parent, records it in ownFragment and the shared
- * currentFragment, and hands the transaction to FragmentUtils.
+ * currentFragment, and hands the transaction to FragmentUtils. An intent that reaches a running
+ * instance with a different URL starts the flow again with that URL.
  */
 package app.galretro.community.ui.addlovedone
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
 import app.galretro.community.R
 import app.galretro.community.ui.BaseFragment
 import app.galretro.community.ui.addlovedone.subviews.addlovedone.AddLovedOneContract
@@ -20,11 +24,26 @@
 
     companion object {
         const val FRAGMENT_KEY = "FRAGMENT"
+        const val URL_KEY = "URL"
+        const val EXTRA_ADD_LOVED_ONE_URL = "app.galretro.community.ui.lovedones::ADD_LOVED_ONE_URL"
         /**
          * Kept in the companion object, so every instance of this activity shares it. addFragment
          * stores the latest fragment here, and onDestroy clears it if it is this instance's.
          */
         var currentFragment: BaseFragment? = null
+
+        /**
+         * Builds the intent that opens the flow, with lovedOneUrl as the URL if it is not null. An
+         * instance already on top of the task is reused and gets the intent in onNewIntent.
+         */
+        fun newIntent(context: Context, lovedOneUrl: String? = null): Intent {
+            val intent = Intent(context, AddLovedOneActivity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            if (lovedOneUrl != null) {
+                intent.putExtra(EXTRA_ADD_LOVED_ONE_URL, lovedOneUrl)
+            }
+            return intent
+        }
     }
 
     private var addLoveOneUrl: String? = ""
@@ -32,9 +51,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.add_loved_one_activity)
-        // The URL extra is read on every start, including after a restore.
-        if (intent.hasExtra("app.galretro.community.ui.lovedones::ADD_LOVED_ONE_URL")) {
-            addLoveOneUrl = intent.getStringExtra("app.galretro.community.ui.lovedones::ADD_LOVED_ONE_URL")
+        // A saved URL wins over the extra, because after process death the intent is the one that
+        // first created the activity, not a later one from onNewIntent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(URL_KEY)) {
+            addLoveOneUrl = savedInstanceState.getString(URL_KEY)
+        } else if (intent.hasExtra(EXTRA_ADD_LOVED_ONE_URL)) {
+            addLoveOneUrl = intent.getStringExtra(EXTRA_ADD_LOVED_ONE_URL)
         }
         if (savedInstanceState == null) {
             addFragment(AddLovedOneFragment.newInstance(), true)
@@ -51,8 +73,33 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without a different URL the flow stays as it is, so the user's progress is kept.
+        if (!intent.hasExtra(EXTRA_ADD_LOVED_ONE_URL)) {
+            return
+        }
+        val newUrl = intent.getStringExtra(EXTRA_ADD_LOVED_ONE_URL)
+        if (newUrl == addLoveOneUrl) {
+            return
+        }
+        setIntent(intent)
+        addLoveOneUrl = newUrl
+        restartFlow()
+    }
+
+    /** Clears every fragment of the running flow, then adds a new first fragment. */
+    private fun restartFlow() {
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        val transaction = supportFragmentManager.beginTransaction()
+        supportFragmentManager.fragments.forEach { transaction.remove(it) }
+        transaction.commitNow()
+        addFragment(AddLovedOneFragment.newInstance(), true)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putString(URL_KEY, addLoveOneUrl)
         ownFragment?.let {
             if (it.isAdded){
                 // putFragment stores only an added fragment, so otherwise nothing is saved and the
@@ -84,8 +131,8 @@
     }
 
     /**
-     * Returns "" when the intent had no URL extra, and whatever getStringExtra gave (possibly
-     * null) when it had one.
+     * Returns the latest URL the flow was started with: "" when no intent had a URL extra, and
+     * otherwise whatever getStringExtra gave (possibly null).
      */
     override fun getLovedOneUrl(): String? {
         return addLoveOneUrl
